When the maximum number of cameras is already selected in the scan list, tapping another row does nothing at all, so the tap looks broken. Tell the user briefly that the limit is reached and what it is. Selection rules must stay as they are.

Once the selected set's size equals HomePage.videoSource, the handler checks whether the tapped index is among the chosen ones. If it is, an empty branch lets the tap carry on; if not, the method returns. Apart from the setCount call made before the check, the only trace of a refused tap is log lines, which a user never sees. Someone who does not know the limit has no way to tell a refused tap from a missed one.

The refusal is decided in exactly one spot, so the message belongs there, just before the return. A Toast fits: it needs no answer, does not cover the list for long, and can take its context from the tapped view, so the constructor keeps its two parameters and the place that attaches this listener to each row needs no change. A dialog would demand a dismissal for a harmless tap. Turning the test round also gets rid of the empty branch, and the comment above it should now say that the refusal is announced.

Take a limit of 2 with indexes 1 and 4 chosen. Today a tap on index 3 returns silently; with the change it still returns at the same point, but shows "At most 2 cameras can be selected at a time." A tap on index 4 passes the check both before and after, with no message. With a limit of 1 the wording has to be singular, "At most 1 camera". The text should not advise deselecting another row, because whether that is possible in every mode is a separate matter from this check.

A test should pin down that a refused tap shows the message with the current limit and leaves the selected set and chosen indexes alone, and that a tap on a chosen index at the limit shows nothing. Quick repeated refusals may queue several messages; the short duration keeps that tolerable. The text is written inline in English, so whether the app keeps its user-facing strings in resources still has to be checked.

@@ -12,6 +12,7 @@
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.honeywell.hsg.intrusion.myhomecontroller.services.StatusService;
 import com.honeywell.hsg.intrusion.myhomecontroller.ui.HomePage;
@@ -57,17 +58,25 @@
 								.size() + "Camindex...." + camIndex);
 
 		// When the selected set already holds HomePage.videoSource entries, a tap on an index not
-		// yet chosen returns unchanged, while a chosen one may go on to be deselected; e.g. with a
-		// limit of 2 and indexes 1 and 4 chosen, index 3 is refused and index 4 passes.
+		// yet chosen only shows the limit and leaves the selection unchanged, while a chosen one
+		// may go on to be deselected; e.g. with a limit of 2 and indexes 1 and 4 chosen, index 3
+		// is refused with a message and index 4 passes.
 		if (ScanListActivity.getSelectedSet(holder.activity).size() == HomePage.videoSource) {
 
 			DebugLog.debug("Optimus:ScanListActivity", "Selected Index.."
 					+ camIndex);
 
-			if (ScanListActivity.getChosenIndexes(holder.activity).contains(
+			if (!ScanListActivity.getChosenIndexes(holder.activity).contains(
 					camIndex)) {
 
-			} else {
+				// Without this the refused tap would look as if it had been missed.
+				String cameras = HomePage.videoSource == 1 ? " camera"
+						: " cameras";
+				Toast.makeText(
+						v.getContext(),
+						"At most " + HomePage.videoSource + cameras
+								+ " can be selected at a time.",
+						Toast.LENGTH_SHORT).show();
 				return;
 			}
 		}
